Picking an entry in the download effect list runs through one long method that is harder to follow than it should be. The switch to the full-screen ratio is written out twice, so a future fix could easily reach only one copy. Beauty is guarded by a condition that can never be false, and its comment names a field the code does not set. Please restructure the method so each step is stated once and its intent is clear. Nothing the user sees may change: applying, re-tapping, deleting, scene and frame effects, and collage mode must all behave as they do today.

The selection handler does two jobs. For an entry that is neither "delete" nor the one already applied, it logs the name, turns beauty on, swaps panels, applies the effect, refreshes the buttons and, for some names, forces the full-screen ratio. Otherwise it removes the current effect. The behaviour is coherent, but the text hides it, and that is the whole problem I want to solve.

The worst part is the ratio switch. The handler tests isCollageEnabled and then, in both branches, declares the same ratio "fs" and grid type 0, calls setCaptureRatio, sets the same drawable on ratioButton and sends the same update_fs_btn_state broadcast. The only real difference is that the collage branch goes on to hide settingsButton and call refreshFlashButton. A comment has to explain this, because the shape of the code does not. Anyone who changes the broadcast or the icon has to remember to do it twice.

I move that sequence into a private method, switchToFullScreenRatio, in which the shared calls appear once and the collage extras follow under a condition. The order matters: in the collage branch today the extras come after the broadcast, so they stay after it. The setting of forceFullScreenRatio and the name test with "scenes" and "frame" remain in the handler, since they already say plainly when the switch happens.

There is one trap in merging the branches. Today isCollageEnabled is read before setCaptureRatio runs. If I simply tested the field after the shared calls, any change that setCaptureRatio makes to it would alter which path is taken. I don't know that it does so, and would rather not depend on the answer, so the new method reads the flag into a local first and tests that local afterwards. This costs one line and keeps the decision at the same moment as now.

The beauty step is a smaller case of the same disease. A local applyBeauty is set to true and tested three lines later, so the call with 10004 always happens. The comment beside it speaks of beautyOn, while the assignment is to effectOn. I drop the local and the condition, keep the assignment before the call, and give 10004 the name EFFECT_BEAUTY_LEVEL. With the guard gone, the misleading comment has nothing left to explain.

The opening condition is correct but takes effort: not "delete", and either no stickerInfo or a stickerInfo whose name differs. The second half is just the negation of "this entry is already applied". I put the positive form in isApplied, which returns true when stickerInfo is non-null and its name equals the entry's name. By De Morgan the negated call is the same test, and the null check still comes before the name is read. I also name the "delete" literal, but still call equals on entry.name, so a null name fails exactly as it does at present.

Take an entry named "frame_01" with stickerInfo null and collage enabled. Under the present code the first test passes, level 10004 is applied, the name contains "frame", and the first branch sets "fs" with 0, changes the icon, broadcasts, hides settings and refreshes flash. Under the new code the test passes because isApplied returns false, the same level is applied, and switchToFullScreenRatio makes those five calls in that order. With collage off, both versions stop after the broadcast.

Now tap "frame_01" again, with stickerInfo carrying that name. Today both halves of the inner condition are false, so control goes to the removal path. In the new form isApplied returns true and its negation sends control to the same place. An entry called "delete" goes there too, whatever stickerInfo holds, because the name test comes first.

In the removal path the beauty level button is first set to INVISIBLE and then, if filterOn or skinBeautyOn is set, to VISIBLE. I replace the pair with a single call that picks the final value. With filterOn true the button ends VISIBLE in both versions; with both flags false it ends INVISIBLE in both. The flags are still read after resetStickers, which matters if that call touches either of them. The only thing lost is a brief hidden state inside one callback, which should never be drawn.

The three list resets during applying, on effectAdapter, onlineEffectAdapter and onlineFrameAdapter, form one step, so I group them under clearListSelections. They keep their order and their place between the sticker button image and resetFaceliftAndBigEyes. The last one calls clearSelection rather than resetSelection, and I leave that distinction alone, since the two may not mean the same thing.

I considered splitting the handler into an apply method and a remove method. That would re-indent every numbered step for little gain, because those steps already read well in sequence. I also considered sharing the ratio switch with StickerSelectListener, which the Javadoc describes as a similar toggle. That would tie two listeners together on the strength of a likeness I would first have to check, so the helpers stay private here and the handler keeps its signature.

A test should pin the order of calls on a mocked activity. The useful cases are a plain name, a name containing "scenes" with collage on and with collage off, a repeated tap, and "delete" with and without stickerInfo. One further case should let setCaptureRatio flip isCollageEnabled and confirm that the earlier value decides whether settings are hidden. For removal, the final visibility of beautyLevelButton should be checked across the four combinations of filterOn and skinBeautyOn.

@@ -18,6 +18,11 @@
  */
 public class DownloadEffectSelectListener implements DownloadEffectAdapter.OnEffectSelectListener {
 
+	// 列表中用于取消特效的条目名称
+	private static final String DELETE_ENTRY_NAME = "delete";
+	// 应用特效时使用的美颜等级
+	private static final int EFFECT_BEAUTY_LEVEL = 10004;
+
 	public final CameraPreviewActivity activity;
 
 	public DownloadEffectSelectListener(CameraPreviewActivity activity) {
@@ -31,18 +36,13 @@
 	 */
 	public void onEffectSelected(ResourceCatalog.ResourceEntry entry) {
 		// 特效未应用才加载
-		if (!entry.name.equals("delete") && (activity.stickerInfo == null
-				|| !activity.stickerInfo.name.equals(entry.name))) {
+		if (!entry.name.equals(DELETE_ENTRY_NAME) && !isApplied(entry)) {
 			// 1. 记录所选特效
 			EventLogger.logEvent(activity, entry.name);
 			
 			// 2. 打开美颜
-			boolean applyBeauty = true;
-			// applyBeauty is always true, so level 10004 is always applied after beautyOn is set.
 			activity.effectOn = true;
-			if (applyBeauty) {
-				activity.applyBeautyLevel2(10004);
-			}
+			activity.applyBeautyLevel2(EFFECT_BEAUTY_LEVEL);
 			
 			// 3. 显示 cameraPanel，隐藏 filterPanel
 			activity.cameraPanel.setVisibility(View.VISIBLE);
@@ -58,47 +58,52 @@
 			// 6. 更新按钮状态
 			activity.turnOffTiltShift();
 			activity.stickerButton.setImageResource(R.drawable.selector_sticker_slt);
-			activity.effectAdapter.resetSelection();
-			activity.onlineEffectAdapter.resetSelection();
-			activity.onlineFrameAdapter.clearSelection();
+			clearListSelections();
 			activity.resetFaceliftAndBigEyes();
 			
 			// 7. 场景和相框特效使用全屏比例
 			if (entry.name.contains("scenes") || entry.name.contains("frame")) {
 				CameraApplication.forceFullScreenRatio = true;
 				
-				// Both branches set the full-screen ratio. With collage enabled, settings are also
-				// hidden and flash refreshed.
-				if (activity.isCollageEnabled) {
-					// 切换到全屏比例
-					final String ratio = "fs";
-					final int gridType = 0;
-					activity.setCaptureRatio(ratio, gridType);
-					// 比例按钮上的图像在变
-					activity.ratioButton.setImageResource(R.drawable.ic_ratio_fs);
-					activity.sendBroadcast(new Intent("update_fs_btn_state").setPackage(activity.getPackageName()));
-					activity.settingsButton.setVisibility(View.INVISIBLE);
-					activity.refreshFlashButton();
-				} else {
-					// 切换到全屏比例
-					final String ratio = "fs";
-					final int gridType = 0;
-					activity.setCaptureRatio(ratio, gridType);
-					// 比例按钮上的图像在变
-					activity.ratioButton.setImageResource(R.drawable.ic_ratio_fs);
-					activity.sendBroadcast(new Intent("update_fs_btn_state").setPackage(activity.getPackageName()));
-				}
+				switchToFullScreenRatio();
 			}
 			
 		} else {
 			// 如果同名特效已被应用，或点了删除项，则取消该特效
 			activity.resetStickers();
 			activity.cameraPanel.setVisibility(View.INVISIBLE);
-			// The beauty level button ends hidden unless filterOn or skinBeautyOn is set.
-			activity.beautyLevelButton.setVisibility(View.INVISIBLE);
-			if (activity.filterOn || activity.skinBeautyOn) {
-				activity.beautyLevelButton.setVisibility(View.VISIBLE);
-			}
+			// The beauty level button stays visible only while filterOn or skinBeautyOn is set.
+			boolean showBeautyLevel = activity.filterOn || activity.skinBeautyOn;
+			activity.beautyLevelButton.setVisibility(showBeautyLevel ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	// 该特效是否已被应用
+	private boolean isApplied(ResourceCatalog.ResourceEntry entry) {
+		return activity.stickerInfo != null && activity.stickerInfo.name.equals(entry.name);
+	}
+
+	// 清除各特效列表的选中状态
+	private void clearListSelections() {
+		activity.effectAdapter.resetSelection();
+		activity.onlineEffectAdapter.resetSelection();
+		activity.onlineFrameAdapter.clearSelection();
+	}
+
+	/**
+	 * Sets the full-screen ratio and updates the ratio button.
+	 * With collage enabled, settings are also hidden and flash refreshed.
+	 */
+	private void switchToFullScreenRatio() {
+		// Read before the ratio changes, so that the switch itself cannot affect the choice.
+		final boolean collageEnabled = activity.isCollageEnabled;
+		activity.setCaptureRatio("fs", 0);
+		// 比例按钮上的图像在变
+		activity.ratioButton.setImageResource(R.drawable.ic_ratio_fs);
+		activity.sendBroadcast(new Intent("update_fs_btn_state").setPackage(activity.getPackageName()));
+		if (collageEnabled) {
+			activity.settingsButton.setVisibility(View.INVISIBLE);
+			activity.refreshFlashButton();
 		}
 	}
 }
